Tidy the constant-returning methods in Gb32Activity. Several of them produce the same value through separate copies of the same steps, and much of that work has no effect: fixed float text is parsed at run time, sometimes behind a fallback that can never be used, number formatters are built and ignored, and Throwable objects are created and dropped. A reader has to work out each time that none of it matters. Each repeated float or text value should be stated once, and the methods should plainly return their results. Every method must keep its name, signature and returned value.

The class comment says these methods each return a constant, yet the bodies make that hard to see. readScale and readHeight both parse "133.33f" inside a try with a 1.0f fallback, readLimit and readWidth both parse "1233.33f" with no fallback, and formatCount and formatTotal share the same steps for turning 1212 into text. Someone who wants to alter or even confirm one of these values has to compare two bodies to learn that they agree.

The float methods are the clearest case. Float.parseFloat accepts the trailing f, so for "133.33f" it always succeeds and the catch is dead. The present comment in readScale has to explain exactly that, which is a sign that the code should be simpler. readLimit and readWidth parse the same kind of text without a guard, so the handling is not even consistent. A float literal says the same thing, is checked when the class is compiled, and needs neither a fallback nor a comment about one.

In the two format methods a DecimalFormat is built with "###.0" and never applied. That is misleading, because the pattern suggests a decimal place: applied to 1212 under a US locale it would give "1212.0", while the method really returns "1212". The result must stay "1212", so the right move is to drop the formatter, not to start using it. The pattern is valid, so constructing it raises nothing that a caller could depend on. With both uses gone, the DecimalFormat import has no purpose left and goes too. The bare new Throwable() in isReady, isVisible and isSelected is the same sort of noise: it is never thrown, and each method returns true regardless.

For the repeated values I choose three private constants: LOW_READING for 133.33f, HIGH_READING for 1233.33f and COUNT_TEXT for "1212". The names are deliberately neutral, since each value serves two methods with different names. I considered having readHeight call readScale and formatTotal call formatCount, but these are public methods on a non-final class, so a subclass overriding one would then silently alter the other. A shared parsing helper with a fallback would remove the repetition but keep the pointless parsing. I leave the booleans as plain literals, because a named constant for true or false adds nothing.

Working through two inputs shows that nothing shifts. Today readHeight parses "133.33f" to the float nearest 133.33 and boxes it on return; afterwards it returns LOW_READING, whose literal rounds to the same float, and boxes it in the same way. formatTotal today appends 1212 and an empty string to a StringBuilder and returns "1212"; afterwards it returns COUNT_TEXT, which is also "1212".

One subtle difference is object identity. The StringBuilder route makes a fresh String on every call, whereas the constant hands back one shared instance. Strings are immutable and compare properly with equals, so I accept this; only a caller comparing references would see it, and such a caller would already be wrong. Keeping the float constants primitive means the Float results are still boxed per call, as they are now.

The class comment needs to follow. It speaks of a parsed float and says the class has no fields, and both statements become untrue once there are literals held in static constants. The point it is making still holds, because the constants are final and the class gains no instance state, so the calls remain independent of one another. I reword it to say that.

A test should pin the returned values, not the way they are made: 133.33f from readScale and readHeight, 1233.33f from readLimit and readWidth, "1212" from formatCount and formatTotal, and true from isReady, isVisible and isSelected. Checking that the text has no decimal part is worthwhile, since the discarded pattern invites that mistake. These methods do not touch the screen themselves, but the class is an Activity, so such a test probably needs an Android test environment to create an instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout-backed screen and, on creation, runs a new Gb32Runner and then a series of
- * methods that each return a constant: a parsed float, the text "1212", or a fixed boolean. The
- * class has no fields, so the calls are independent and their order in runAll does not change any
- * result.
+ * methods that each return a constant: one of two floats, the text "1212", or a fixed boolean.
+ * The class holds no instance state, so the calls are independent and their order in runAll does
+ * not change any result.
  */
 package com.ixlerix.datarec.recover.o14;
 
@@ -13,9 +13,12 @@
 
 import support.shared.base.common.tasks.Gb32Runner;
 
-import java.text.DecimalFormat;
+public class Gb32Activity extends Activity {
+    // Each of these values is returned by two of the methods below.
+    private static final float LOW_READING = 133.33f;
+    private static final float HIGH_READING = 1233.33f;
+    private static final String COUNT_TEXT = "1212";
 
-public class Gb32Activity extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,45 +48,31 @@
     }
 
     public Float readScale() {
-        // Float.parseFloat accepts a trailing f type suffix, so this parses to 133.33 and the 1.0f
-        // fallback is not reached.
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception ex) { return 1.0f; }
+        return LOW_READING;
     }
 
     public Float readLimit() {
-        return Float.parseFloat("1233.33f");
+        return HIGH_READING;
     }
 
     public String formatCount() {
-        // The formatter is built but never applied, so the result is just the decimal text of
-        // 1212.
-        new DecimalFormat("###.0");
-        int val = 1212;
-        String valString = new StringBuilder().append(val).append("").toString();
-        return valString;
+        return COUNT_TEXT;
     }
 
     public Boolean isReady() {
-        // The Throwable is only constructed, never thrown, so the method returns true.
-        new Throwable();
         return true;
     }
 
     public String formatTotal() {
-        new DecimalFormat("###.0");
-        int val = 1212;
-        String valString = new StringBuilder().append(val).append("").toString();
-        return valString;
+        return COUNT_TEXT;
     }
 
     public Boolean isVisible() {
-        new Throwable();
         return true;
     }
 
     public Float readWidth() {
-        return Float.parseFloat("1233.33f");
+        return HIGH_READING;
     }
 
     public Boolean isLocked() {
@@ -91,12 +80,10 @@
     }
 
     public Float readHeight() {
-        try { return Float.parseFloat("133.33f"); }
-        catch (Exception ex) { return 1.0f; }
+        return LOW_READING;
     }
 
     public Boolean isSelected() {
-        new Throwable();
         return true;
     }
 }
